The profile popup that shows another user's photo, nickname, flag and message stays open until the user taps the background, the close button or the other button. Screens that open it cannot ask for it to dismiss itself, so a short notice-style popup covers the app until someone taps it. The screen opening the popup should be able to pass an optional delay after which it closes on its own. Without that value, it should behave exactly as now.

Today `init` reads four string extras (`RIMG_URL`, `RNICK_NAME`, `RBNLT`, `MESSAGE`) and binds them to the views. The only way the popup ends is through `mOnClickListener`, where the background, the close button and `button1` each call `finish()`. Nothing in the activity is timed, so the popup only closes when the user acts. For a popup that is used to show someone's profile and a short message, a self-dismissing mode is a natural option for the caller to have.

I will add one more optional extra, a long named `AUTO_CLOSE_MS`, read in `init` next to the others with `getLongExtra` and a default of 0. If the value is positive, a Runnable that calls `finish()` is posted with that delay on a Handler held by the activity. Keeping the Handler and Runnable as fields means `onDestroy` can remove the pending callback. That matters when the user taps one of the close targets first: the activity is destroyed, and without the removal the Runnable would still fire later against a finished activity. The Runnable also checks `isFinishing()` before calling `finish()`, which is harmless and makes the intent clear. I prefer a Handler field over `postDelayed` on a view, because the views are locals of `init` and could not be reached from `onDestroy` for the cleanup. A delay given as a string extra would only add parsing for no benefit.

Edge cases: zero or a negative value means no auto-close, the same as leaving the extra out. A caller has to put a long. An int put with `putExtra("AUTO_CLOSE_MS", 3000)` is a type mismatch for `getLongExtra`, which returns the default 0, so the popup simply stays open as it does today. The timer keeps running if the popup goes to the background, so it can close while not visible. That seems acceptable for a transient popup. The new code needs an import for `android.os.Handler`. `onDestroy` keeps calling `super.onDestroy()` after the removal. I also log the delay with `Utils.showLog(2, ...)` in the same style as the existing `rImgUrl` log.

For example, the profile send popup probably builds its Intent with only the four string extras. Today that gives a popup that waits for a tap. With the new lines, `getLongExtra` returns 0, nothing is posted, and the behaviour is the same. A caller that adds `putExtra("AUTO_CLOSE_MS", 3000L)` gets a popup that finishes about three seconds after `init` runs. If the user taps the close button after one second, `finish()` runs from the listener and `onDestroy` removes the pending Runnable, so there is no second finish.

A test should pin down three cases. With no extra, the activity is still alive after any delay. With 3000L, it is finishing once the main looper has advanced past three seconds. When it is closed by a tap before the delay, the looper has no callback left pending after destruction.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,14 @@
 			imgFlag.setImageResource(imageResource);
 		}
 		
+		// Optional AUTO_CLOSE_MS extra (long): when a positive number of milliseconds is given the
+		// popup closes itself after that delay. Without it the popup stays until it is tapped.
+		long autoCloseMs = intent.getLongExtra("AUTO_CLOSE_MS", 0);
+		if(autoCloseMs > 0){
+			Utils.showLog(2,"autoCloseMs : "+autoCloseMs);
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseMs);
+		}
+		
 		
 		
 		
@@ -136,9 +145,24 @@
 
 
 	
+	/**
+	 * Closes the popup when the AUTO_CLOSE_MS delay has passed. Removed again in onDestroy so a
+	 * popup closed by a tap does not get a late finish.
+	 */
+	private final Handler mAutoCloseHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy()
 	{
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 		super.onDestroy();
 	}
 }
